An Address carries an address type (billing or shipping) that is set on it, but the type does not survive being parcelled. Once an Address is put into a Bundle or Intent and read back, the type is always gone, even though every other field comes back intact. There is also no way for code holding an Address to ask which type it is. The type should round-trip through a Parcel the same way the other fields do, stay empty when it was never set, and be readable from the object.

The class implements Parcelable by hand. The protected Parcel constructor reads id, the string fields, cityId through readValue, country through readSerializable, telephone, fax and then the three booleans as bytes, ending with useAsShipping. writeToParcel writes the same fields in the same order and also ends with the useAsShipping byte. The addressType field, declared right after useAsShipping and set through setAddressType, takes part in neither. So the Parcelable implementation silently drops it.

The consequence is easy to state with values. Take an Address on which setAddressType(AddressType.SHIPPING) was called. writeToParcel today emits eighteen values and stops after the useAsShipping byte; CREATOR.createFromParcel builds a new Address through the Parcel constructor, which never assigns addressType, so the copy has addressType null. Any screen that receives the address as an argument or extra therefore loses whether it was the billing or the shipping one. With the change, the writer appends the int 2 after the booleans, the reader turns 2 back into SHIPPING, and the copy matches the original.

The second half of the gap is that the field has a setter and no getter. A value that can be stored but never read is useless to the code that stores it, and restoring it across a Parcel only matters if someone can then ask for it. I add a plain getAddressType next to the setter, in the same style as the other accessors. That and the static fromId on the enum are the only new things a caller would notice besides the value surviving parcelling.

For the wire representation inside the Parcel I use the enum's own id rather than its ordinal or its name. The enum already gives each constant a stable int id (1 for BILLING, 2 for SHIPPING), and the ordinal would change meaning if someone reordered the constants. Writing the name as a string would also work, but the id is what the enum exposes for exactly this kind of identification, and an int is the cheaper thing to put in a Parcel. Using readSerializable, as the country field does, would drag Java serialization in for a two-value enum, which is heavier than needed.

The field can legitimately be null: the no-argument constructor leaves it unset, and addresses built from JSON probably never get a type from the server, since the field has no SerializedName and the type looks like something the app assigns itself. So the Parcel needs a value meaning "no type". Neither constant uses 0, so I keep a private constant NO_ADDRESS_TYPE with the value 0, write it when addressType is null, and let the lookup return null for any id that no constant has. A null address type then writes 0 and reads back as null, which is exactly what the object held before.

The lookup lives on the enum as a static fromId that walks values() and compares ids, returning null when nothing matches. Putting it on the enum keeps the mapping next to the ids it depends on; if a third type is ever added with its own id, the lookup picks it up with no other change. Returning null for an unknown id rather than throwing is deliberate: it mirrors the unset case and means an unexpected value degrades to "no type" instead of crashing the receiving screen.

Order is the main thing to get right, because a Parcel has no field names. The read and the write both go at the very end, directly after the useAsShipping byte on each side, so every existing field keeps its position and only one int is appended. Since Parcels are used for in-process and IPC transfer and are not a stored format, appending a field does not affect any saved data or any server; the writer and reader always come from the same build.

Nothing else in the class needs to change. Gson skips static fields by default, so the new constant does not appear in any JSON, and I leave the instance field and its Gson handling exactly as they are, so whatever the request code sends or receives stays the same. The existing getters, including getStreet and getCityId that the checkout and adapter code rely on, are untouched, and every caller that builds an Address with new Address() still gets a null type.

The one edge worth thinking about is an Address nested inside another Parcelable. Because the read and write are symmetric and both append exactly one int, an enclosing object that writes an Address and then its own fields will still find its data at the right position when it reads the Address back first.

A test should pin the round trip: obtain a Parcel, write an Address with each of BILLING, SHIPPING and null, reset the data position to 0, read it back through CREATOR, and check that getAddressType returns the same value, while the surrounding fields such as cityId, country and the three booleans still match. A small unit test on fromId should confirm that 1 and 2 map to their constants and that 0 and an unused id such as 3 give null.

@@ -45,6 +45,11 @@
     private boolean useAsShipping;
     private AddressType addressType;
 
+    /**
+     * Written to a Parcel in place of an address type id when no type is set.
+     */
+    private static final int NO_ADDRESS_TYPE = 0;
+
     public enum AddressType {
         BILLING(1, "Billing"), SHIPPING(2, "Shipping");
 
@@ -62,6 +67,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the type with the given id, or null if no type has it
+         */
+        public static AddressType fromId(int id) {
+            for (AddressType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +104,7 @@
         defaultBilling = in.readByte() != 0;
         defaultShipping = in.readByte() != 0;
         useAsShipping = in.readByte() != 0;
+        addressType = AddressType.fromId(in.readInt());
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -126,6 +144,7 @@
         dest.writeByte((byte) (defaultBilling ? 1 : 0));
         dest.writeByte((byte) (defaultShipping ? 1 : 0));
         dest.writeByte((byte) (useAsShipping ? 1 : 0));
+        dest.writeInt(addressType != null ? addressType.getId() : NO_ADDRESS_TYPE);
     }
 
     public int getId() {
@@ -275,6 +294,10 @@
         this.useAsShipping = useAsShipping;
     }
 
+    public AddressType getAddressType() {
+        return addressType;
+    }
+
     public void setAddressType(AddressType addressType) {
         this.addressType = addressType;
     }
